The shared report test steps break in confusing ways when a step goes wrong. If a report, area or drop-down item is missing, or a row line has no field, the failure is an index exception deep in the helpers or the host, and it does not say what was sought. Nor does any step check that it worked: a tap can leave an area unticked, a picker can clamp the date or stay open, or a spinner can keep its old choice. Tests then fail later for the wrong reason. Each step should check its own effect and fail with a message that names the item and what was offered. Tests also need a way to see which areas a picker holds ticked when it reopens.

The base class holds the steps every report test walks through: open the list of reports, tap one, fill in the query dialog with area pickers, drop-downs, date pickers and suggestion fields, then read the listed rows back as maps of fields. Most of these steps look something up by its text and then act on the index they find. None of them checks that the lookup found anything, and none checks that the action did what it was meant to do.

Take `openReport`. It computes `listed(host).indexOf(name)` and hands that straight to `host.item(LIST, …, null)`. If the name is not in the list, for example because a report is misspelled or was left out of the configuration, the index is -1. What `host.item` does with -1 is unknown, but it probably fails somewhere inside the host with an exception that says nothing about reports. A test that asserts the title afterwards would at best report a title mismatch. The fix is to look the name up once, fail with "no report X in [the list]" when it is missing, and only then tap.

`pickAreas` has the same weakness. For a name the picker does not offer, `offered.indexOf(name)` is -1. It then calls `list.getChildAt(-1)`, which returns null, and `performItemClick(null, -1, -1)`. That probably either throws from inside `AbsListView` or does nothing, and the test carries on with no area ticked. For example, `pickAreas(host, id, "海珠区")` against the four names in `AREAS` gives such an obscure outcome today. With the change it fails at once with "no area 海珠区 in …", followed by the four offered names.

Ticking also has a quieter trap. The helper promises to tick the named areas, but a tap on a multi-choice list toggles the item. If the dialog reopens with conditions given before, as `reopen` says it does, a tap on an area that is already ticked unticks it. So after each tap I assert `list.isItemChecked(i)`. In a multi-choice `AlertDialog` the list's check state is what the dialog's listener reads, so this is the right thing to look at. After the confirm button I idle the host and assert that the dialog is no longer showing. `AlertDialog` dismisses through a posted message, so the idle has to come first.

Tests that want to pin down that reopening keeps the area conditions have no way to read them back today. A new step opens a picker, collects the offered names whose items are checked (top first), cancels the dialog without tapping anything, and returns the list. I use `dialog.cancel()` rather than tapping `button2`, because I do not know that every picker has a negative button. Since the step taps nothing, cancelling leaves the ticks as the app holds them. `AlertController` checks the items from the dialog's checked array when it builds the list, so `isItemChecked` reflects the state the screen passed in. Once `pickAreas(host, p + "discArea_dsp", "黄埔片区")`, a search and `reopen` have run, calling the new step on the same id should give a list holding only 黄埔片区.

`choose` already throws when the item is missing, but its message gives only the item and the spinner id, not what the drop-down offered. I read the popup's adapter into a list of texts, take `indexOf(item)` (the first match, as the old loop did), and put the offered list into the failure message. After `performItemClick` and `idle` I check that the view now has the item selected. I cast to `AdapterView<?>` rather than `Spinner`, because a Spinner is an AdapterView, and that cast also holds if the id turns out to be some other adapter view. The selected item is compared through `String.valueOf`, the same way the adapter items are compared, so the two texts match.

`pickDate` calls `updateDate` and confirms. A `DatePicker` with a minimum or maximum date clamps a value outside its range without any error. A test asking for 2024-09-03 on a picker that starts later would then search with a different date than it believes. I read the picker's year, month and day back after the update and compare them, formatted as `yyyy-MM-dd`, with the requested date. For `pickDate(host, id, 2024, 9, 3)` on an unrestricted picker both sides are "2024-09-03". A clamped picker fails with the icon id in the message instead of the search quietly using another date. Like the area picker, the date dialog must be closed after the confirm button and an idle.

On the reading side, `fields` splits each line at the full-width colon. A line without one makes `indexOf` return -1, so `line.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The same happens for an empty row text, because `"".split("\n")` gives one empty line. Now the index is taken once. A missing colon fails with the line and the whole text quoted, and a present colon gives exactly the same key and value as before: `"orderNo：20240903000504"` still maps orderNo to 20240903000504. I thought about also rejecting a field that repeats within a row. I left that out, because I do not know that no report repeats a label, and that check could break tests that pass today.

`row` reads keys and values in pairs, and an odd count runs off the end of the array with an `ArrayIndexOutOfBoundsException` at `keysAndValues[i + 1]`. That is a mistake in the test, not in the app, so a plain assertion that names the odd count is enough. Even counts, which is every current use such as the twelve-argument row for 城东网点, behave exactly as before.

Four steps now turn an adapter into a list of texts, so I pull that loop into one small helper and let `listed` use it. `listed` keeps its signature and result, and the other report tests call it and `fields` directly, so both must stay as they are for them. `suggest` keeps its own loop because its adapter may be null before anything is typed, and the helper does not need to know about that case.

The other options the code suggests are weaker. I could wrap each step's body in a try/catch and rethrow with context, but that would still let the -1 index reach the host and the list view first, and it would not catch a step that silently does the wrong thing. I could make `pickAreas` skip areas that are already ticked. That would change what existing calls do without saying so, while an assertion keeps the documented meaning and makes any mismatch visible.

Nothing that passes today changes its result. `openReport`, `listed`, `rows`, `orderNos`, `pickAreas` and `choose` give the same values for the same valid inputs. The new checks only fire where the step would otherwise have broken obscurely or done something other than its comment says. The imports gain `assertFalse`, `assertTrue`, `AdapterView` and `DatePicker`, and the class comment now says that each step checks its effect. The checks are worth pinning down with a reopen test: tick an area, search, reopen, and expect the new step to return exactly that area. A second test can give `pickAreas` an area not in `AREAS` and expect an AssertionError whose message lists the offered areas.

@@ -1,10 +1,14 @@
 package com.prironor.main.modulereport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -27,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps the report tests share: the menu entry, the report list, the pickers of the query dialogs, the rows. */
+/**
+ * Steps the report tests share: the menu entry, the report list, the pickers of the query dialogs, the rows.
+ * Each step checks that it took effect, and fails naming what it sought and what was offered.
+ */
 abstract class ReportAppTest extends AppTest {
     static final String LIST = "report_list_lv";
     /** The areas of the stand-in's deptArea table, as the area pickers offer them. */
@@ -58,14 +65,23 @@
     /** Opens the list of reports and taps this one: its screen opens with its query dialog. */
     protected Host openReport(String name) throws Exception {
         Host host = openReports();
-        host.item(LIST, listed(host).indexOf(name), null);
+        List<String> reports = listed(host);
+        int index = reports.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no report " + name + " in " + reports);
+        }
+        host.item(LIST, index, null);
         assertEquals(name, text(host, "toolbar_titleTv"));
         return host;
     }
 
     /** The texts of the list's rows, top first. */
     protected static List<String> listed(Host host) {
-        ListAdapter adapter = ((ListView) host.view(LIST)).getAdapter();
+        return items(((ListView) host.view(LIST)).getAdapter());
+    }
+
+    /** The texts of an adapter's items, top first. */
+    static List<String> items(ListAdapter adapter) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             out.add(String.valueOf(adapter.getItem(i)));
@@ -85,12 +101,19 @@
     static Map<String, String> fields(String text) {
         Map<String, String> row = new LinkedHashMap<>();
         for (String line : text.split("\n")) {
-            row.put(line.substring(0, line.indexOf('：')), line.substring(line.indexOf('：') + 1));
+            int colon = line.indexOf('：');
+            if (colon < 0) {
+                throw new AssertionError("no field in line \"" + line + "\" of \"" + text + "\"");
+            }
+            row.put(line.substring(0, colon), line.substring(colon + 1));
         }
         return row;
     }
 
     static Map<String, String> row(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("keys and values not in pairs: " + keysAndValues.length + " given");
+        }
         Map<String, String> row = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             row.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -112,35 +135,56 @@
         return out;
     }
 
-    /** Opens an area picker, ticks these areas and confirms; gives the areas it offered. */
+    /** Opens an area picker, ticks these areas and confirms; gives the areas it offered. Fails if an area is not offered or the tap leaves it unticked. */
     protected static List<String> pickAreas(Host host, String id, String... names) throws Exception {
         host.click(id);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            offered.add(String.valueOf(list.getAdapter().getItem(i)));
-        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        List<String> offered = items(list.getAdapter());
         for (String name : names) {
             int i = offered.indexOf(name);
+            if (i < 0) {
+                throw new AssertionError("no area " + name + " in " + id + ": " + offered);
+            }
             list.performItemClick(list.getChildAt(i), i, i);
+            assertTrue("area " + name + " not ticked in " + id, list.isItemChecked(i));
         }
         host.click("button1");
+        host.idle();
+        assertFalse("area picker " + id + " still open", dialog.isShowing());
         return offered;
     }
 
-    /** Opens a drop-down of the dialog and takes this item. */
+    /** Opens an area picker and gives the areas ticked in it, top first; then cancels it, leaving the ticks as they were. */
+    protected static List<String> checkedAreas(Host host, String id) throws Exception {
+        host.click(id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        List<String> offered = items(list.getAdapter());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < offered.size(); i++) {
+            if (list.isItemChecked(i)) {
+                out.add(offered.get(i));
+            }
+        }
+        dialog.cancel();
+        host.idle();
+        return out;
+    }
+
+    /** Opens a drop-down of the dialog and takes this item; fails if it is not offered or not taken. */
     protected static void choose(Host host, String spinnerId, String item) throws Exception {
         host.click(spinnerId);
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        ListAdapter adapter = popup.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(String.valueOf(adapter.getItem(i)))) {
-                popup.performItemClick(i);
-                host.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item + " in " + spinnerId);
+        List<String> offered = items(popup.getListView().getAdapter());
+        int i = offered.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no item " + item + " in " + spinnerId + ": " + offered);
+        }
+        popup.performItemClick(i);
+        host.idle();
+        assertEquals(spinnerId + " did not take the item", item,
+                String.valueOf(((AdapterView<?>) host.view(spinnerId)).getSelectedItem()));
     }
 
     /** The order numbers of the listed rows, top first. */
@@ -152,11 +196,18 @@
         return out;
     }
 
-    /** Taps a calendar icon and sets this date on the picker it opens. */
+    /** Taps a calendar icon and sets this date on the picker it opens; fails if the picker does not take the date or stays open. */
     protected static void pickDate(Host host, String iconId, int year, int month, int day) throws Exception {
         host.click(iconId);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(year, month - 1, day);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
+        picker.updateDate(year, month - 1, day);
+        assertEquals(iconId + " did not take the date",
+                String.format("%04d-%02d-%02d", year, month, day),
+                String.format("%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
         host.click("button1");
+        host.idle();
+        assertFalse("date picker of " + iconId + " still open", dialog.isShowing());
     }
 
     /** Taps the search button of the dialog (a moment after the last tap): the dialog closes and the rows are listed. */
